The profile menu should never offer the invitation option to a user whose type is not primary, but two cases get through. If the invitation option is the only one supplied, the menu shows it to that user anyway. The choice is also made only once, so a menu filled before the user data is known keeps showing the invitation option after the user turns out to be non-primary. Such users should not see it in either case, even if the menu ends up empty. The menu should match the current user whenever its screen becomes visible again. Other users keep the full list.

At present `setUpProfileOptions` builds a second list, `profileOptionsCopy`, and fills it only when `AppConfig.instance.userData` exists and `user_type` is neither missing nor equal to `primaryUserType`. It then uses `isNotEmpty()` on that copy to decide which list goes to the adapter. An empty copy therefore has two meanings: no filtering was needed, or filtering removed everything. The code treats both as the first and falls back to the full list.

Take a user whose type is "secondary" and a profile whose only option is named "LAUNCH_INVITATION_USERS". The `forEach` adds nothing, the copy stays empty, and the `when` selects the unfiltered list, so the one option this user should not have is the one on screen. The comment above the `when` even describes this outcome. With the new rule, the user type alone decides whether to filter, so the same input gives an empty list. That is the right answer, because nothing in that profile is meant for this user.

The second gap is timing. The user type is read while the list is being set up and at no other point. Suppose `userData` is null at that moment and the options are the invitation plus one other. Both are shown, which is reasonable while nothing is known about the user. If `userData` is later filled with the type "secondary", nothing in the view looks at it again, and both options remain until `setUpInfo` is called once more. To correct this, the view has to remember the complete set of options, because the adapter may hold only a filtered part of it, and it would be impossible to restore the invitation option from there if the type changed to primary.

So I keep the unfiltered options in `allOptions` and move the choice into `showOptions`, which computes the list from the current user type and hands it to the adapter. `setUpProfileOptions` calls it after the adapter is in place. Correcting only the fallback, for example with a flag next to `profileOptionsCopy`, would fix the first case but leave the second one alone, and the selection would still be tied to creating the adapter and layout manager.

For the moment to choose again, I use `onWindowVisibilityChanged`, which the platform calls on the view when its window is shown or hidden, and also on attachment to a window that is not gone. I could have exposed a refresh method instead, but then every screen would have to remember to call it. `ProfileFragment` looks this view up by id, and it can go on using it as it does now. The limit of this approach is that user data arriving while the window stays visible is not picked up until the window is next shown or `setUpInfo` runs again.

The callback can arrive before `setUpInfo`, and the layout may lack the `RecyclerView`. In both situations `adapter` is null, so the override checks for that and does nothing beyond calling `super`. It also ignores visibility values other than `VISIBLE`. A refresh reuses the existing adapter and layout manager and does not touch `optionClickListenerMenu`, so taps keep going to the same listener. The cost is one `notifyDataSetChanged()` each time the window is shown, which I accept because a profile menu is probably short.

The full-list cases must not change. With no user data, or with a null, empty or "primary" type, the adapter still receives the very list that was passed in, not a copy. For other types, `filter` keeps the remaining options in their existing order, just as the `forEach` does. The class comment also needs to say that the options are chosen again, since it presents `setUpInfo` as the place where the list is filled.

Tests should pin down the invitation-only profile for a "secondary" user, which must give an empty list, and a mixed profile, which must lose only the invitation option. Another test should call `setUpInfo` with null user data, set the type to "secondary", deliver a `VISIBLE` window change and expect the invitation option to be gone. Changing the type back to "primary" and delivering the event again should restore it. A last test should deliver the event before `setUpInfo` and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a list of profile options in a RecyclerView and passes taps on them to a click listener
  * built from the profile info. The adapter reports taps back to this view as its MenuActions, and
  * onClickOption forwards them to that listener. setUpInfo must run first, because it both fills
- * the list and creates the listener.
+ * the list and creates the listener. The options depend on the user type, so they are chosen again
+ * each time the window becomes visible.
  */
 package com.allavik.doctorgo.views.profile
 
@@ -24,6 +25,8 @@
         inflate(context, R.layout.profile_option_list, this)
     }
     private var adapter:ProfileOptionsAdapter? = null
+    // Every option passed to setUpInfo, including those the current user doesn't get
+    private var allOptions: List<ProfileOptions> = emptyList()
     lateinit var optionClickListenerMenu: MenuProfileOptionClickListener
     private val primaryUserType = "primary"
     private val invitationOptionName = "LAUNCH_INVITATION_USERS"
@@ -35,24 +38,18 @@
             adapter?.menuActions = this
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(context)
-            val profileOptionsCopy = ArrayList<ProfileOptions>()
-            // Users with a non-primary user type don't get the invitation option
-            AppConfig.instance.userData?.let { user ->
-                if (user.user_type.isNullOrEmpty() || user.user_type == primaryUserType) {
-                    return@let
-                }
-                profileOptions.forEach { option -> if (option.name != invitationOptionName) {profileOptionsCopy.add(option)} }
-            }
+            allOptions = profileOptions
+            showOptions()
+        }
+    }
 
-            // An empty copy selects the full list. This happens when there is no user data, when
-            // the user type is missing or primary, or when every option was the invitation one.
-            val profileOptions = when(profileOptionsCopy.isNotEmpty()){
-                true -> profileOptionsCopy
-                false -> profileOptions
-            }
-            adapter?.items = profileOptions
-            adapter?.notifyDataSetChanged()
-        }
+    // Users with a non-primary user type never get the invitation option, even if that leaves the
+    // list empty. Without user data, or with a missing or primary type, every option is shown.
+    private fun showOptions(){
+        val userType = AppConfig.instance.userData?.user_type
+        val showAll = userType.isNullOrEmpty() || userType == primaryUserType
+        adapter?.items = if (showAll) allOptions else allOptions.filter { option -> option.name != invitationOptionName }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -63,6 +60,19 @@
         optionClickListenerMenu.onClickOption(profileOption)
     }
 
+    // The user data can change after setUpInfo, so the options are chosen again here. Before
+    // setUpInfo there is no adapter and nothing to show.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && adapter != null) {
+            showOptions()
+        }
+    }
+
+    /**
+     * Fills the list with the options the current user gets, which can be none, and creates the
+     * click listener.
+     */
     fun setUpInfo(info: ProfileInfo){
         setUpProfileOptions(info.profileOptions)
         optionClickListenerMenu = MenuProfileOptionClickListener(context, info.contactSupportAction)
